The subscription repository talks to the backend without leaving any trace. When a fetch or a save fails, nothing records which call it was or what gRPC status came back. A fetch that returns equal items quietly yields fewer subscriptions than the server sent. Please add diagnostics so that failed calls show the operation and its status code, successful replies can be followed when detailed logging is on, and collapsed items are reported with a count. User ids, order ids, names and notes must stay out of the log. Results and thrown exceptions must not change.

Both operations have the same blind spot. A StatusRuntimeException is caught and immediately replaced by whatever toApiException returns, and nothing is written down at that point. Whether the resulting exception keeps the gRPC code depends on that extension, which still has to be checked. This catch block is the last place where I can be sure of having the raw status, so this is where the code should be recorded.

The second gap belongs to getSubscriptions alone. The reply goes straight from itemsList into a HashSet, so entities that are equal in every field merge. The comment above the function says so, but at run time there is no sign of it. If the server sends 5 items and two of them map to equal entities, the caller gets a set of 4 and has no means of telling that from a reply that held 4. Someone comparing the app with the backend would look in the wrong place.

I use java.util.logging from the JDK. It needs no new dependency and also works in plain JVM tests. The logger lives in a private companion object and is not passed to the constructor. The dependency injection module builds this class from the subscription stub alone, and that construction has to keep compiling as it is.

For the fetch, I hold the reply's items in a local value before mapping them. That gives me the received count, and it lets the detailed line be written before any toEntity call runs. If the mapping of an item throws something other than a StatusRuntimeException, that exception still goes through uncaught as it does now, but with detailed logging on the log shows that the reply had arrived. The save does the same: its line is written between reading the subscription from the reply and converting it. Logging only after the conversion would be slightly shorter, but it would leave a bad reply looking like a call that never came back.

The levels follow how much each event matters. A failed call is a warning. Collapsed items are info, because merging is documented behaviour and not an error, yet it should be visible under the usual default level. Replies that arrive normally are logged at fine, which default settings suppress, so ordinary traffic does not fill the log. The text for those lines is still built each time, but that is a short string next to a network call.

What goes into the messages needs care. A save carries a merchant user id, an order id, a name and a note, and none of those belong in a log. I describe the call by its type and status only, and a fetch by its filter. I also leave out the status description on failures: the server writes that text, and it could repeat request data. The code alone already separates an unreachable server from a rejected argument, and the exception thrown to the caller is built from the same object as before.

Take a fetch with no filter that fails with UNAVAILABLE. Today the caller gets the converted exception and the log stays empty. Afterwards the caller gets the same exception, and the log has "getSubscriptions(filter=null) failed with UNAVAILABLE". For the reply of 5 items with one equal pair, the returned set still has 4 entries, and the log gains "getSubscriptions(filter=null): 1 of 5 items collapsed as equal". When all 5 are distinct, or the reply is empty, the difference is 0 and no info line appears.

A test can attach a handler to the logger named after the class and use a stub with canned replies. It should pin down one warning with the right code for each operation, the info line only when items really merge, and unchanged sets and exceptions. The most valuable check saves a subscription with a recognisable user id, order id, name and note, and asserts that none of them turns up in any captured record. The file's opening comment describes the rethrow, so it should mention the logging as well.

@@ -2,12 +2,14 @@
  * Implements SubscriptionDataSource over a gRPC coroutine stub. Each call turns its input into a
  * protobuf request, sends it through the stub returned by withDefaultDeadline, and maps the reply
  * back to SubscriptionEntity values. A StatusRuntimeException thrown inside either try block is
- * rethrown as whatever toApiException returns.
+ * logged with its gRPC status code and rethrown as whatever toApiException returns. Log messages
+ * never contain user ids, order ids, names or notes.
  */
 package org.brilero.artemis.android.core.repository.subscription
 
 import com.google.protobuf.StringValue
 import io.grpc.StatusRuntimeException
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.brilero.artemis.android.core.extension.withDefaultDeadline
@@ -23,24 +25,33 @@
 
     /**
      * A null status leaves filterStatus unset, so no filter is sent. Results go into a HashSet, so
-     * items whose entities are equal across every data-class field collapse into one.
+     * items whose entities are equal across every data-class field collapse into one. When that
+     * happens, the number of collapsed items is logged.
      */
     override suspend fun getSubscriptions(status: Status?): Set<SubscriptionEntity> = try {
-        subscriptionStub.withDefaultDeadline()
+        val items = subscriptionStub.withDefaultDeadline()
             .getSubscriptions(
                 GetSubscriptionsRequestDTO.newBuilder().also { builder ->
                     status?.let { builder.filterStatus = it.toDTO() }
                 }.build()
             )
             .itemsList
-            .mapTo(HashSet()) { it.toEntity() }
+        logger.fine("getSubscriptions(filter=$status): ${items.size} items received")
+        items.mapTo(HashSet<SubscriptionEntity>()) { it.toEntity() }.also { entities ->
+            val collapsed = items.size - entities.size
+            if (collapsed > 0) {
+                logger.info("getSubscriptions(filter=$status): $collapsed of ${items.size} items collapsed as equal")
+            }
+        }
     } catch (e: StatusRuntimeException) {
+        logFailure("getSubscriptions(filter=$status)", e)
         throw e.toApiException()
     }
 
     override suspend fun putSubscription(subscription: SubscriptionEntity): SubscriptionEntity =
         withContext(Dispatchers.IO) {
             subscription.toDTO().let { dto ->
+                val call = "putSubscription(type=${dto.type}, status=${dto.status})"
                 try {
                     subscriptionStub.withDefaultDeadline()
                         .putSubscription(
@@ -58,10 +69,21 @@
                                 .build()
                         )
                         .subscription
+                        .also { logger.fine("$call: reply received") }
                         .toEntity()
                 } catch (e: StatusRuntimeException) {
+                    logFailure(call, e)
                     throw e.toApiException()
                 }
             }
         }
+
+    private fun logFailure(call: String, e: StatusRuntimeException) {
+        // The status description is left out: the server writes it and it may repeat request data.
+        logger.warning("$call failed with ${e.status.code}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GrpcSubscriptionRepository::class.java.name)
+    }
 }
